The span decoder for parcelled text is hard to maintain. Each of its 18 span kinds repeats the same setSpan call with three inline reads for start, end and flags. That the span's own data is read before those three ints depends only on Java's left-to-right argument evaluation, and the code leans on a comment to keep it that way. Adding a kind means copying that delicate line again. The decoding loop should state the read order plainly and read start, end and flags in one place. The wire layout, results and errors must stay exactly as they are.

Today createFromParcel reads a leading int. A value of 1 returns a plain String. Any other value wraps the next string in a SpannableString held in a variable typed Object, then loops over span records until it reads a kind of 0. Inside the loop, each kind from 1 to 18 has its own case. Every case casts o to Spannable and calls setSpan with four arguments: a freshly constructed span that reads its own data from the Parcel, then p.readInt() three times for start, end and flags.

The weakness is that the order of reads, which the whole format depends on, is never written down as order. It is a side effect of Java evaluating method arguments left to right. The comment above case 1 has to explain this and warns that reordering the arguments would shift every later read. That rule is then repeated, unchecked, in 18 near-identical statements. Some of them are wrapped differently from the others, which makes it easy to miss one that has drifted. Any new kind would be written by copying one of these lines, and the risk comes along with it.

There is also some incidental clutter. Because o is declared as Object, it serves both as the return value of the plain-text branch and as the SpannableString for the styled branch, so every case carries a cast. The plain-text branch assigns to o and then returns it, which only exists to share the variable.

What I want is for the kind to decide only which span object gets built. Everything common to all kinds should happen once, in straight-line statements: read start, read end, read flags, call setSpan. The switch keeps its shape and its cases, but each case from 1 to 18 becomes a single assignment to a local span followed by its break. After the switch, three separate statements read start, end and flags into named locals, and a single setSpan attaches the span. The order now follows from statement order, which nobody misreads, instead of argument evaluation.

I also considered moving the switch into a private helper that takes the kind and the Parcel and returns the span. That reads well too, but it would split case 0 and the default away from the loop or force them to be handled twice. Keeping the switch where it is leaves case 0's early return and the default's exception exactly in place. That also keeps the RuntimeException with its "bogus span encoding " message thrown from the same point, before anything else is read. I rejected anything table-driven or reflective for the constructors. The span classes have ordinary Parcel constructors, and a direct new expression per kind is both the clearest and the cheapest.

One detail makes this compile cleanly. The local span is declared without an initial value just before the switch. Every case from 1 to 18 assigns it and breaks. Case 0 returns, and the default throws. So on every path that reaches the statements after the switch, span is definitely assigned, and the compiler accepts reading it there without a dummy null. That also means no kind can fall out of the switch without a span, which is a small guarantee the current code never needed to state.

The styled text gets its own variable, text, typed as Spannable and initialised with the new SpannableString. The plain-text branch just returns p.readString() directly. The casts in each case disappear, because setSpan is now called once on a Spannable-typed variable. Case 0 returns text instead of o. The runtime object is the same SpannableString it is today, so anything that receives it through the CREATOR field that TextLineUtils exposes sees no difference. That field is built with new SpanCreator(), and neither the class name nor newArray changes.

The long comment above case 1 about argument evaluation becomes misleading once the reads are separate statements, so I replace it. The new comment sits above the declaration of span. It says that the span is built first so its constructor consumes its own fields, and that start, end and flags are read afterwards, one per statement. A short comment after the switch explains why every path that gets there has a span. The loop comment describing a record as kind, own data, then start, end and flags stays true as written. So does the example comment about the ints 7, 1, 0, 5, f, 0, and so does the file header.

To check the order by hand, take that example after a base string. Today the loop reads 7 and enters case 7. The StyleSpan constructor reads 1, probably as its style. The three inline reads then produce 0, 5 and f, and setSpan attaches the span over characters 0 to 5 with flags f. The next iteration reads 0 and returns the SpannableString. With the new lines, the loop reads 7, and case 7 assigns span = new StyleSpan(p), which consumes the 1 and breaks. Then start reads 0, end reads 5, flags reads f, setSpan runs, and the next read of 0 returns text. The Parcel is consumed in exactly the same sequence, and the result is identical.

A second example is a record with an unknown kind, say 19, right after the string. Today the switch falls to the default and throws "bogus span encoding 19" before reading anything further. In the new code the default still throws the same message from the same spot, and the reads for start, end and flags after the switch are never reached. A negative kind behaves the same way.

The empty list is worth checking on its own. If the int after the string is 0, the current code returns the span-less SpannableString straight from case 0. The new case 0 does the same with text, without touching the locals after the switch. The plain-text path, with a leading 1, now returns the string without a temporary. The value and the amount of Parcel consumed are the same as before.

Nothing about the format changes. Kinds 1 to 18 map to the same classes, 0 still ends the list, start, end and flags still follow each span's own data, and the writer side elsewhere needs no adjustment. The imports stay as they are. Spannable is still used as the declared type of text, and every span class is still constructed.

A test should build a Parcel with a leading value other than 1, a base string, and several span records of different kinds with distinct start, end and flag values. It should unparcel through the creator and assert each span's class, its bounds from getSpanStart and getSpanEnd, and its flags from getSpanFlags. It should also assert that the Parcel's data position ends just after the terminating 0. Further cases should cover a leading 1 yielding a String, a 0 right after the string yielding a SpannableString with no spans, and an unknown kind raising a RuntimeException whose message is "bogus span encoding " followed by the kind.

@@ -38,16 +38,14 @@
         // The first int separates plain text (1) from styled text (any other value); the string
         // itself follows in both cases.
         int kind = p.readInt();
-        Object o;
 
         if (kind == 1) {
-            o = p.readString();
-            return o;
+            return p.readString();
         }
 
         // For styled text the base string is read before any span record, so every span that
         // follows can attach to its characters.
-        o = new SpannableString(p.readString());
+        Spannable text = new SpannableString(p.readString());
 
         // each span: its kind, its own data, then start, end and flags; kind 0 ends the list
         while (true) {
@@ -55,93 +53,82 @@
             // covering characters 0 to 5 with flags f, and then end the list.
             kind = p.readInt();
 
+            // Only the span itself depends on the kind. It is built first, so its constructor
+            // reads its own fields from the Parcel; start, end and flags are read afterwards, one
+            // statement each, so the read order never hangs on how arguments are evaluated.
+            Object span;
+
             switch (kind) {
-                // Java evaluates arguments left to right, so the span's constructor reads its own
-                // fields from the Parcel before the three ints for start, end and flags are read;
-                // reordering these arguments would shift every later read.
                 case 1:
-                    ((Spannable) o).setSpan(new AlignmentSpan.Standard(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new AlignmentSpan.Standard(p);
                     break;
                 case 2:
-                    ((Spannable) o).setSpan(new ForegroundColorSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new ForegroundColorSpan(p);
                     break;
                 case 3:
-                    ((Spannable) o).setSpan(new RelativeSizeSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new RelativeSizeSpan(p);
                     break;
                 case 4:
-                    ((Spannable) o).setSpan(new ScaleXSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new ScaleXSpan(p);
                     break;
                 case 5:
-                    ((Spannable) o).setSpan(new StrikethroughSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new StrikethroughSpan(p);
                     break;
                 case 6:
-                    ((Spannable) o).setSpan(new UnderlineSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new UnderlineSpan(p);
                     break;
                 case 7:
-                    ((Spannable) o).setSpan(new StyleSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new StyleSpan(p);
                     break;
                 case 8:
-                    ((Spannable) o).setSpan(new BulletSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new BulletSpan(p);
                     break;
                 case 9:
-                    ((Spannable) o).setSpan(new QuoteSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new QuoteSpan(p);
                     break;
                 case 10:
-                    ((Spannable) o).setSpan(
-                            new LeadingMarginSpan.Standard(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new LeadingMarginSpan.Standard(p);
                     break;
                 case 11:
-                    ((Spannable) o).setSpan(new URLSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new URLSpan(p);
                     break;
                 case 12:
-                    ((Spannable) o).setSpan(
-                            new BackgroundColorSpan(p), p.readInt(),
-                            p.readInt(), p.readInt());
+                    span = new BackgroundColorSpan(p);
                     break;
                 case 13:
-                    ((Spannable) o).setSpan(new TypefaceSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new TypefaceSpan(p);
                     break;
                 case 14:
-                    ((Spannable) o).setSpan(new SuperscriptSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new SuperscriptSpan(p);
                     break;
                 case 15:
-                    ((Spannable) o).setSpan(new SubscriptSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new SubscriptSpan(p);
                     break;
                 case 16:
-                    ((Spannable) o).setSpan(new AbsoluteSizeSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new AbsoluteSizeSpan(p);
                     break;
                 case 17:
-                    ((Spannable) o).setSpan(new TextAppearanceSpan(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new TextAppearanceSpan(p);
                     break;
                 case 18:
-                    ((Spannable) o).setSpan(new Annotation(p),
-                            p.readInt(), p.readInt(), p.readInt());
+                    span = new Annotation(p);
                     break;
                 // An empty span list is just a 0 right after the string, which returns the
                 // SpannableString with no spans.
                 case 0:
-                    return o;
+                    return text;
                 default:
                     // An unknown kind throws, because the length of its data is unknown and none
                     // of the remaining records could be read in step.
                     throw new RuntimeException("bogus span encoding " + kind);
             }
+
+            // Every path that gets here has built its span: case 0 has returned and the default
+            // has thrown, so start, end and flags are read once, in order, for all kinds.
+            int start = p.readInt();
+            int end = p.readInt();
+            int flags = p.readInt();
+            text.setSpan(span, start, end, flags);
         }
     }
 
